Workspace rows on the homepage that have no tap listener still behave as tappable: they take the touch, can show pressed feedback and present themselves to accessibility services as clickable, yet nothing happens. Such rows should be inert, while rows with a listener keep reporting their entry.

The end of bind installs a click lambda on itemView every time, whether or not clickListener is null. The null case is only handled inside the lambda, through the safe call, so the tap ends in nothing. But View.setOnClickListener also turns on the view's clickable flag, so a row with nothing behind it consumes touches, can run its pressed state and is offered by TalkBack as something to activate. The existing comment says a null listener leaves taps with no effect, which is true of the callback but not of what the user perceives.

The decision therefore has to be made when the row is bound, not when it is tapped. Simply passing null to setOnClickListener is not enough, because the platform method sets the clickable flag before it stores the listener, even for null. The flag has to be cleared explicitly, and after that call. I put this in a small private helper on the holder, so bind stays a plain sequence of assignments and the ordering has a comment beside it.

Take a row bound with a null clickListener. At present itemView.isClickable is true and performClick() returns true, although no one receives the entry. With the helper, isClickable is false and performClick() returns false. For a row bound with a real listener, both are true before and after, and onItemClicked receives the same workspaceItem.

Holders are rebound, so both branches must set the state fully. The null branch drops any earlier lambda, which would otherwise keep an old entry, and the other branch becomes clickable again because setOnClickListener restores the flag. One visible consequence is that touches on an inert row now pass to its parent, which seems right for a row that does nothing. A test should bind one holder with a listener, then with null, then with a listener and a different entry, checking isClickable each time and that the last tap delivers the latest entry.

@@ -62,9 +62,7 @@
             availableTextView.text = workspace.times.getAvailableString(itemView.context)
             // The drawable is set as the background, so it is stretched to the view's bounds.
             availableImageView.setBackgroundResource(availabilityStatusIcon(workspace))
-            // Replaced on every bind so the lambda holds the current entry; a null listener leaves
-            // taps with no effect.
-            itemView.setOnClickListener { clickListener?.onItemClicked(workspaceItem) }
+            bindRowClick(workspaceItem, clickListener)
         }
 
         @DrawableRes
@@ -76,6 +74,20 @@
                 R.drawable.workspace_status_circle_yellow
             }
         }
+
+        /**
+         * Runs on every bind so that a tap reports the current entry. Without a listener the row
+         * is not clickable at all.
+         */
+        private fun bindRowClick(workspaceItem: WorkspaceItem, clickListener: GroupItemRecyclerView.OnGroupItemClickListener<WorkspaceItem>?) {
+            if (clickListener != null) {
+                itemView.setOnClickListener { clickListener.onItemClicked(workspaceItem) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear the flag last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
 }
